On the queue's main screen, pressing the device back key closes the screen right away with no prompt. The user button already asks for confirmation before leaving the queue. The back key should ask the same question, so a stray press on the counter terminal does not abandon the running queue.

Today the only guarded way off this screen is the user button. Its click listener calls DialogUtils.showOpInfo with R.string.sure_out_queue and passes the activity as the callback. Confirming then runs dialogCallBack, which opens LoginActivity and finishes. The back key is not handled at all, so the FragmentActivity default applies. That default pops the fragment back stack if there is anything on it and otherwise finishes the activity. The module fragments are probably swapped with a plain replace rather than pushed onto the back stack, so in practice one back press drops the user off the queue screen with no question asked. It also skips the LoginActivity hand-off that the dialog path performs.

I want one confirmation path, used by both triggers. So I move the showOpInfo call into a small private helper that the user button's listener calls. An onBackPressed override calls the same helper instead of super. Copying the dialog call into the override would work, but it would leave two places to keep in step, for example if the prompt text changes. I deliberately do not call super.onBackPressed: a confirmed exit already finishes the activity through dialogCallBack. A cancelled prompt should leave the screen exactly as it is.

The comment explaining that the activity is the dialog callback moves with the call into the helper, so it stays accurate. The comment on dialogCallBack still holds, because every confirmation, whichever trigger opened the dialog, ends in LoginActivity. Dismissing the dialog probably invokes no callback, so the back key then does nothing. If the fragment helper does put modules on the back stack, back would no longer step between modules. That still has to be checked, but the nav buttons already cover switching.

As an example, with the ticket-call module showing, a back press today finishes MainActivity immediately. Afterwards, the same press shows the sure_out_queue prompt. Confirming opens LoginActivity and finishes, and cancelling keeps the ticket-call module on screen. A test should press back, assert the activity is not finishing and the dialog is showing, then confirm and assert LoginActivity is started.

@@ -198,14 +198,25 @@
 
             @Override
             public void onClick(View view) {
-                // The activity is passed as the dialog callback, so confirming the dialog leads to
-                // dialogCallBack.
-                DialogUtils.showOpInfo(MainActivity.this, R.string.sure_out_queue, MainActivity.this);
+                showExitConfirm();
             }
         });
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the user button instead of closing the
+        // screen straight away, so a stray press does not drop the running queue.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        // The activity is passed as the dialog callback, so confirming the dialog leads to
+        // dialogCallBack.
+        DialogUtils.showOpInfo(MainActivity.this, R.string.sure_out_queue, MainActivity.this);
+    }
 
     private void swichModule(Button btnSelected) {
         if (btnSelected.getId() == R.id.btnNavOther) {
